In the gallery, tapping a selected image always drops it from the selection, even when the preview shows a different picture. Someone who only wants another look at an earlier pick loses it and has to pick it again, at the end of the order.

While the preview is on, tapping a selected image that is not in front should bring it to the front and keep the selection. Tapping the image already in front should still deselect it. An add tap on an already selected image should show it, not add it twice. Without a preview, nothing should change.

The listener knows two kinds of tap. Mode 0 goes straight to removeImage, and every other mode puts uri into adapter.state. CategoryAdapter attaches it to the grid images with mode 0 or mode 1, and the cells that get 0 are presumably those whose image is already selected. So in mode 0 the image is taken out on the first tap, whatever page the pager has in front.

That is awkward as soon as a preview sits next to the grid. The grid is the natural place to point at a picture, but pointing at a selected one destroys the choice. Picking it again goes through add, which appends, so the image comes back at the end of the list. If the order of the selection matters to whoever receives it, and it probably does, a second look costs the user more than one extra tap.

The mode 0 branch has what it needs to tell the two intentions apart. The position of uri in adapter.state is already treated as its page: removeImage takes lastIndex from that list and compares it with pos, the pager's current page. If the two differ, the user is looking at something else and most likely wants to see the tapped image. If they match, the picture is already in view and a tap can only sensibly mean that it should go. I use the same comparison, but before anything is removed.

I considered a third mode for showing without removing. That would push the decision to whoever binds the cell, and the right answer depends on the pager's page at the moment of the tap, not at the moment of binding. A swipe in the preview would leave such a binding stale. A long press would avoid the extra tap for removal, but it is hard to discover and needs a second listener registered on the image. Deciding inside onClick keeps the constructor and both modes as they are for CategoryAdapter.

The decision lives in showInPreview, which answers whether it has turned the pager. It says no when fragment.showPreview is false, because there is then no picture to bring forward and removal must stay a single tap. It also says no when getContext returns null, the condition removeImage itself checks before it touches the pager. In every such case the mode 0 branch falls through to removeImage as it does today.

Take a selection of [a, b, c] with c in front at page 2, and a tap on a. Under the present lines lastIndex is 0, a is removed at once, the selection becomes [b, c] and pos drops to 1, which is still c. The user never sees a. Under the new lines the page of a is 0, which differs from 2, so the pager goes to 0 and the list stays [a, b, c]. A second tap finds page 0 equal to the current page, showInPreview answers false, and a is removed with lastIndex and pos both 0, which leaves b in front.

One trap is a pager that does not hold the page I ask for. If the list and the pager ever fall out of step, ViewPager clamps the request or ignores it, and a rule that always claims success would make the image impossible to deselect. I therefore read getCurrentItem again after the move and report success only if it equals the wanted page. Otherwise the tap removes the image, so the worst outcome is today's behaviour. I pass false for the smooth scroll, so no animation is running if a quick second tap makes removeImage replace the pager's adapter.

The adding branch needs the same idea from the other side. Its own comment admits that tapping twice adds uri twice, which can happen when a second tap lands before the grid has rebound the cell. With [a, b] selected and c tapped twice in mode 1, the present lines produce [a, b, c, c]. A repeated page also muddles the new rule, since the position of an image is that of its first equal entry, and tapping c while its second copy is in front would turn to the first copy instead of removing it. With a preview on, I check the selection first, so the same two taps leave [a, b, c].

In that case I call showInPreview and ignore its answer, because if c is already in front there is nothing more to do. I still call adapter.refresh there: a cell that offers to add an image already in the list is out of date, and a refresh gives it the chance to bind again. The mode 0 show path has no refresh, since the selection has not changed. If the grid marks the previewed image in some way, that would need checking, but nothing in these lines suggests that it does.

Without a preview I leave the duplicates alone. The task wants that setting unchanged, and picks there may be consumed one at a time, where a repeated pick could be deliberate. The comment on the adding line now says that the missing check applies only there.

Two other comments would otherwise mislead. The opening one says flatly that mode 0 removes uri, and the worked example beside pos and lastIndex describes removing a while viewing c, which with a preview on now takes two taps and ends with both numbers equal. The branch for unequal positions is still needed when there is no preview, so I reword the example and leave the logic alone. The lookup of the position moves into selectedIndex, so that showing, adding and removing all agree on which page belongs to uri.

Tests should fix the tap sequence with a preview on: from [a, b, c] at page 2, one mode 0 tap on a leaves all three entries and page 0, and the second leaves [b, c]. A mode 0 tap on c at page 2 must remove it at once. Two mode 1 taps on a new image must leave a single entry. With showPreview false, a single mode 0 tap on a must remove it even at page 2, and two mode 1 taps must still add two entries.

@@ -1,7 +1,11 @@
 /*
- * Handles a tap on a gallery image: mode 0 removes uri from adapter.state, and any other mode adds
- * it. Both paths then update the fragment's pager adapter, notify its observers, move the pager
- * and refresh the grid adapter. The casts require adapter.state to be an ArrayList of Uri and
+ * Handles a tap on a gallery image. Mode 0 removes uri from adapter.state, but while the fragment
+ * shows its preview and another page is in front, the tap only brings uri's page to the front and
+ * keeps the selection. Any other mode adds uri; with a preview, a uri that is already selected is
+ * shown instead of being added again. Adding and removing then update the fragment's pager
+ * adapter, notify its observers, move the pager and refresh the grid adapter.
+ *
+ * The casts require adapter.state to be an ArrayList of Uri and
  * adapter.host to be a GalleryFragment, or they throw.
  */
 package app.gallery;
@@ -22,6 +26,7 @@
 
 public final class SelectionClickListener implements View.OnClickListener
 {
+    // 0 for a tap on a selected image (show it, or remove it), anything else for a tap that adds.
     public final int mode;
     public final CategoryAdapter adapter;
     public final Uri uri;
@@ -37,10 +42,10 @@
     {
         Uri uri = this.uri;
 
-        // indexOf and remove act on the first equal entry; an absent uri gives -1 and removes
-        // nothing.
+        // selectedIndex and remove act on the first equal entry; an absent uri gives -1 and
+        // removes nothing.
         int lastIndex =
-            ((ArrayList<Uri>) adapter.state).indexOf(uri);
+            selectedIndex();
 
         ((ArrayList<Uri>) adapter.state).remove(uri);
 
@@ -90,9 +95,12 @@
             fragment.selectedViewPager
                 .setAdapter(fragment.getSelectedAdapter());
 
-            // Example with [a, b, c]: viewing b at 1 and removing it gives lastIndex 1, so the
-            // pager stays at 1 and shows c; removing a while viewing c at 2 gives lastIndex 0,
-            // below pos, so pos becomes 1, still c. An empty list leaves the pager unmoved.
+            // With a preview, an image is normally removed only while its own page is in front, so
+            // pos equals lastIndex. Example with [a, b, c]: viewing b at 1 and removing it gives
+            // lastIndex 1, so the pager stays at 1 and shows c.
+            // Without a preview any selected image can go: removing a while the pager is on c at 2
+            // gives lastIndex 0, below pos, so pos becomes 1, still c. An empty list leaves the
+            // pager unmoved.
             if (pos == lastIndex)
             {
                 if (list.size() > 0)
@@ -125,6 +133,37 @@
         adapter.refresh();
     }
 
+    // Position of uri in the selection, which is also its page in the pager; -1 if not selected.
+    private int selectedIndex()
+    {
+        return ((ArrayList<Uri>) adapter.state).indexOf(uri);
+    }
+
+    // Brings uri's page to the front of the preview. Returns false if there is no preview, uri is
+    // not selected, its page is already in front, or the pager could not reach it.
+    private boolean showInPreview()
+    {
+        GalleryFragment fragment =
+            (GalleryFragment) adapter.host;
+
+        if (!fragment.showPreview || fragment.getContext() == null)
+            return false;
+
+        int page =
+            selectedIndex();
+
+        if (page < 0 || page == fragment.selectedViewPager.getCurrentItem())
+            return false;
+
+        fragment.selectedViewPager
+            .setCurrentItem(page,
+                false);
+
+        // The pager clamps or ignores a page it does not have; claiming success then would make
+        // the image impossible to deselect.
+        return fragment.selectedViewPager.getCurrentItem() == page;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -132,18 +171,31 @@
         {
 
         case 0:
+            // The first tap may only show the image; a tap on the image in front removes it.
+            if (showInPreview())
+                return;
+
             removeImage(v);
             return;
 
         default:
         {
-            // Duplicates are not checked, so tapping twice adds uri twice.
             Uri uri = this.uri;
-
-            ((ArrayList<Uri>) adapter.state).add(uri);
 
             GalleryFragment fragment =
                 (GalleryFragment) adapter.host;
+
+            // A second tap can arrive before the grid has rebound the cell. Show the page uri
+            // already has, and refresh so the cell can catch up.
+            if (fragment.showPreview && selectedIndex() >= 0)
+            {
+                showInPreview();
+                adapter.refresh();
+                return;
+            }
+
+            // Without a preview duplicates are not checked, so tapping twice adds uri twice.
+            ((ArrayList<Uri>) adapter.state).add(uri);
 
             ImagePagerAdapter pagerAdapter =
                 fragment.getSelectedAdapter();
